Rework how LiveAdapter builds the duration text in its rows. formatTimeS currently has a separate path for durations over an hour, under an hour and exactly 3600 seconds. The zero padding is repeated for each part, so the rules are hard to check or change. A negative duration also comes out as garbage: -5 seconds is shown as "00:0-5".

We want one consistent calculation for every length, with a negative duration shown as "00:00". All durations of zero or more must read exactly as they do today, and formatTimeS must stay callable as it is now.

formatTimeS turns a number of seconds into the text that convert puts into tvVideoTime. It splits into three branches. Above 3600 it appends the hour, computes the minute and calls changeSeconds. Below 3600 it computes the minute with a different formula and makes the same call. At exactly 3600 it appends the finished literal "01:00:00". The output for ordinary lengths is correct, but the rule behind it, hours only when there are any and then minutes and seconds, is described only in the comment on formatTimeS and is not expressed directly by the branches.

The 3600 branch exists only because the first comparison is strict. A value of 3600 is not greater than 3600, so it misses the hour path, although that path would handle it correctly: the hour would be 1 and the minute 0. Once the condition is whether the hour count is above zero, 3600 stops being special and the literal has no reason to exist.

The second problem is how the work is divided. changeSeconds receives the full second count and an already computed minute under the name temp, then derives the seconds part itself. To check one output, a reader has to follow arithmetic across two functions. The padding test against 10 is also written three times: for the hour, for the minute and for the seconds.

That padding test is also what breaks negative input. A vtime of -5000 reaches formatTimeS as -5, which is less than 3600, so the minute is -5 % 3600 / 60, which is 0. changeSeconds appends "00:", computes -5 for the seconds, finds it smaller than 10 and puts a zero in front of it. The row then shows "00:0-5". With -65 both parts are negative and the text becomes "0-1:0-5". I don't know whether the data ever contains such a value, but the function accepts one and the result means nothing to a viewer.

I want to derive all three parts in formatTimeS from one value, and leave the helper with a single job: append a number with at least two digits. The value is the input raised to zero if it is negative. The hour is that total divided by 3600, the minute is the remainder after whole hours divided by 60, and the seconds are the total modulo 60. The present seconds formula takes modulo 3600 first and then modulo 60, but since 60 divides 3600 evenly, the first step changes nothing.

Take 3725 as an ordinary case. Today the hour branch appends "01:", computes the minute as (3725 - 3600) / 60, which is 2, and changeSeconds adds "02:" and "05". With the new calculation the hour is 1, the minute is 125 / 60, again 2, and the seconds are 3725 % 60, which is 5. Both give "01:02:05". For 3600 the literal gives "01:00:00" today, and the new calculation reaches the same text from the parts 1, 0 and 0. For -5 the total becomes 0, so the text changes from "00:0-5" to "00:00".

One alternative is String.format with a "%02d" pattern. It would be shorter, but it brings in a locale, and the default locale can change which digits are printed. The existing code appends plain numbers, so keeping the append approach avoids that question. Another option is to change only the strict comparison to include 3600. That would remove the literal, but it would leave the split arithmetic, the repeated padding and the negative case as they are.

I put the lower limit in formatTimeS rather than at the call in convert. formatTimeS is public, so any other code that calls it gets a sensible text too, and the rule stays next to the arithmetic that depends on it. Showing zero seems the least surprising choice, because the text then has the same shape as any short duration. Hiding the view or showing a placeholder would be a design decision that nothing here suggests.

Long durations need a moment of care. Today an hour count of 10 or more is appended as it stands, so 360000 seconds gives "100:00:00". The new helper only adds a zero below 10 and never cuts digits, so that text stays the same. The parts also remain Long all the way through, which removes the conversions to Int. The constants for 3600 and 60 are Long as well, so no mixed arithmetic is needed.

The signature of formatTimeS does not change. LiveDetailActivity and LiveListActivity both construct the adapter with a layout id and a list, and nothing about that is affected. changeSeconds is private, so replacing it cannot break code outside the class. Several comments do need to follow: the header describes the handover to changeSeconds, and the comment on formatTimeS mentions the else branch for 3600. The note beside the vtime conversion should also say what a negative value shows.

A test should pin the boundaries as exact strings: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 3601 gives "01:00:01". I would add 3725 and 360000 for the hour part, then -5 and -65, both expecting "00:00". Apart from the two negative inputs, every one of these expectations also holds for the present code, so the same test can confirm that ordinary durations keep their text.

@@ -1,8 +1,8 @@
 /*
  * Fills each live-video row from a LiveVoInnerBean: creation date and time, duration, title,
  * author, view count and description, plus a fixed thumbnail loaded by Glide. formatTimeS builds
- * the duration text and hands the minute and second parts to changeSeconds, which appends them to
- * the same buffer.
+ * the duration text from its hour, minute and second parts, showing a negative duration as zero,
+ * and appends each part through appendTwoDigits.
  */
 package com.lantario.sxb.adapter
 
@@ -22,6 +22,11 @@
 class LiveAdapter(layoutResId: Int, data: List<LiveVoInnerBean>?) : BaseQuickAdapter<LiveVoInnerBean, BaseViewHolder>(layoutResId, data) {
 
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder, item: LiveVoInnerBean) {
         // createtime is read as seconds: its string is parsed as Int, and a non-integer throws
@@ -33,7 +38,7 @@
         val simDate = sf.format(d1)
         val simTime = sf2.format(d1)
         // vtime is divided by 1000 first, so it is taken as milliseconds: 125000 gives 125
-        // seconds, shown as 02:05.
+        // seconds, shown as 02:05. A negative duration is shown as 00:00.
         helper.setText(R.id.tvVideoTime, formatTimeS((item.vtime / 1000).toLong()))
                 .setText(R.id.tvTitle, item.vname)
                 .setText(R.id.tvUserName, item.createname)
@@ -52,51 +57,34 @@
     }
 
     /**
-     * Over an hour yields HH:MM:SS, e.g. 3725 gives 01:02:05; under an hour yields MM:SS, e.g. 59
-     * gives 00:59; exactly 3600 hits the else branch and gives 01:00:00.
+     * An hour or more yields HH:MM:SS, e.g. 3725 gives 01:02:05 and 3600 gives 01:00:00; under an
+     * hour yields MM:SS, e.g. 59 gives 00:59. The hour part grows beyond two digits when needed,
+     * e.g. 360000 gives 100:00:00. A negative value counts as zero and gives 00:00.
      */
     fun formatTimeS(second: Long): String {
         val hms = StringBuffer()
-        var hour: Int // 小时
-        var minute: Int // 分钟
-        if (second > 3600) {
-            hour = (second / 3600).toInt()
-            if (hour < 10) {
-                hms.append('0')
-                hms.append(hour)
-                hms.append(':')
-            } else {
-                hms.append(hour.toString())
-                hms.append(":")
-            }
-            minute = ((second - 3600 * hour) / 60).toInt()
-            changeSeconds(second, minute, hms)
-        } else if (second < 3600) {
-            minute = (second % 3600 / 60).toInt()
-            changeSeconds(second, minute, hms)
-        } else {
-            hms.append("01:00:00")
+        val total = second.coerceAtLeast(0L)
+        val hour = total / SECONDS_PER_HOUR // 小时
+        val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE // 分钟
+        val rest = total % SECONDS_PER_MINUTE // 秒数
+        if (hour > 0) {
+            appendTwoDigits(hour, hms)
+            hms.append(':')
         }
+        appendTwoDigits(minute, hms)
+        hms.append(':')
+        appendTwoDigits(rest, hms)
         return hms.toString()
     }
 
     /**
-     * 追加补零后的分钟与秒
+     * 追加一个非负数值,不足两位时在前面补零
      */
-    private fun changeSeconds(second: Long, temp: Int, sb: StringBuffer) {
-
-        if (temp < 10) {
-            sb.append("0" + temp + ":")
-        } else {
-            sb.append("" + temp + ":")
+    private fun appendTwoDigits(value: Long, sb: StringBuffer) {
+        if (value < 10) {
+            sb.append('0')
         }
-
-        val a = (second % 3600 % 60).toInt() //秒数
-        if (a < 10) {
-            sb.append("0" + a)
-        } else {
-            sb.append("" + a)
-        }
+        sb.append(value)
     }
 
 }
